When a playlist carries captions in several languages, every language gets the same treatment: all are marked default and none is marked for automatic selection. A player therefore cannot tell which subtitles to start with. Let the author of a caption rendition decide, through two properties on it: `captionDefaultLanguage` names the single default language, which then also counts as auto-selectable, and `captionAutoSelectLanguages` takes a comma-separated list of further auto-selectable ones. Matching ignores case. Log a warning if the named default is not among the rendition's languages. Renditions without these properties must produce the same playlist as today.

The caption part of `getPlaylistStr` sets `defaultCaption` to true and `autoSelectCaption` to false before it loops over `captionNodes.values()`. The comment above them says it plainly: neither flag is ever reassigned, so every caption media line gets the same two choices. For one caption language that is harmless. For several, the playlist claims that each of them is the default, which is no answer to the question a player has to ask.

The HLS specification is clear on this point. A rendition group should have at most one default member, and a member marked as default has to be open to automatic selection as well. The present flags give the reverse for a multi-language rendition: many defaults, none of them auto-selectable. I do not want to change that for existing streams without being asked, since some players may have settled on the current output. So the need is an option, with today's output kept when the option is absent.

The choice belongs to the caption rendition. `CaptionNode` already holds that rendition's `properties`, and the loop in `getPlaylistStr` already reads a boolean from them, `useClosedCaption`. Two more properties on the same object fit the way captions are configured now. An application-wide setting would be the other candidate, but the languages differ from stream to stream, so one value for the whole application would be wrong for some of them. It would also need support in the application context, which is a different class.

I settle on `captionDefaultLanguage` for one language and `captionAutoSelectLanguages` for a list. A pair of booleans would not do, because one caption rendition can carry several languages and a boolean would again apply to all of them. The names become public constants next to the other tag constants, since stream authors have to type them exactly, and the comment on each constant states what happens when the property is missing.

The decisions go into `CaptionNode` as small methods, so `getPlaylistStr` only asks about the language it is writing. `isDefaultLanguage` returns true when no default is named, which preserves the present true for every language. When one is named, it returns true only for a match. `isAutoSelectLanguage` returns true for an explicitly named default, then looks in the list, and otherwise returns false. That last result is today's fixed value.

Take a caption rendition with languages `en` and `es` and neither property. Under the present lines both are written with default true and autoselect false. Under the new lines `isDefaultLanguage` gives true for both and `isAutoSelectLanguage` gives false for both, so both conditionals in the `String.format` arguments pick the same alternatives as before. Now set `captionDefaultLanguage` to `es`. Today nothing reads it and the output does not move. With the new methods `en` gets false and false, while `es` gets true and true, which is one default that a player may also select by itself.

The list works independently of the default. With only `captionAutoSelectLanguages` set to `en,es`, both languages become auto-selectable and both stay default, because no default has been named. That combination still has two defaults, but it is what the author asked for, and letting one property silently alter the meaning of the other would be harder to explain. With `captionDefaultLanguage` at `es` and the list at `en`, `en` is auto-selectable but not default, and `es` is both.

Spelling deserves some tolerance. Language codes turn up as `es`, `ES` or with stray spaces, so the default is trimmed and compared with `equalsIgnoreCase`, and a blank value counts as not set. For the list I reuse `MediaListRendition.parseCommaSeparatedLanguages`, the name says it handles exactly this format, and the two lists then follow the same splitting rules. It may return null for input it cannot parse, so the method guards against that. Whether it trims every entry still has to be checked; I trim again before comparing, so the answer does not matter here. The property names themselves are looked up as written in the constants, probably case-sensitively.

The awkward case is a default that the rendition does not carry, for instance through a typo. With `fr` named for `en` and `es`, no language is marked as default. Falling back to marking all of them would bring the old ambiguity back just where the author tried to remove it, and picking the first would be a guess. Marking none is valid, but a typo should not pass in silence, so `indexFile` logs a warning with the stream path and the language. It does so once per caption node it adds, which is quieter than warning on every playlist request.

The new check must not disturb indexing. The node is still built from the same three arguments and still added, even with an empty language list, as the comment above that line promises; the warning comes afterwards and changes no state. With an empty list and a named default, `isDefaultLanguageMissing` returns true and the warning is right, since that language cannot be written. Without a named default it returns false at once, so existing streams see no new log lines.

The two local flags and their comment go away, because the comment would be false and the values now depend on the language. The text alternatives in the conditionals and the order of the format arguments stay as they are. The javadoc of `getPlaylistStr` gains a sentence about the caption properties. Outside this class, the smooth streaming utilities use it only as the key for a logger, so they are unaffected.

A test should pin down four things: a two-language rendition without properties gives the same playlist text as before; a named default marks exactly that language as default and auto-selectable, also when written as ` ES `; a list makes only its own entries auto-selectable and leaves the default choice alone; and an unknown default marks none and logs one warning during indexing. A blank `captionDefaultLanguage` belongs with the first case.

@@ -86,6 +86,17 @@
 	public static final String SMIL_TAG_TYPE_I_FRAME_STREAM_INF = "";
 
 	/**
+	 * Caption rendition property that names the one language to mark as default; that language is
+	 * then auto-selectable too. When it is missing or blank, every language is marked as default.
+	 */
+	public static final String PROP_CAPTION_DEFAULT_LANGUAGE = "captionDefaultLanguage";
+	/**
+	 * Caption rendition property with a comma-separated list of auto-selectable languages. When it
+	 * is missing, only a language named as default is auto-selectable.
+	 */
+	public static final String PROP_CAPTION_AUTOSELECT_LANGUAGES = "captionAutoSelectLanguages";
+
+	/**
 	 * One playable rendition as indexFile found it: stream name, total bitrate,
 	 * audio/video/key-frame flags held in the rendition object, dimensions, codec strings, play
 	 * window, language, title and a private copy of the rendition's properties.
@@ -429,6 +440,57 @@
 			this.properties = properties;
 		}
 
+		/**
+		 * Language named as default by the rendition's properties, trimmed, or null when none is.
+		 */
+		public String getDefaultLanguage()
+		{
+			String defaultLanguage = properties.getPropertyStr(PROP_CAPTION_DEFAULT_LANGUAGE, null);
+			if (defaultLanguage == null || defaultLanguage.trim().length() <= 0)
+				return null;
+			return defaultLanguage.trim();
+		}
+
+		/**
+		 * True for every language as long as no default is named.
+		 */
+		public boolean isDefaultLanguage(String language)
+		{
+			String defaultLanguage = getDefaultLanguage();
+			return defaultLanguage == null || defaultLanguage.equalsIgnoreCase(language);
+		}
+
+		/**
+		 * True when a default is named that this node does not carry.
+		 */
+		public boolean isDefaultLanguageMissing()
+		{
+			if (getDefaultLanguage() == null)
+				return false;
+			for(String languageTest : languages)
+				if (isDefaultLanguage(languageTest))
+					return false;
+			return true;
+		}
+
+		public boolean isAutoSelectLanguage(String language)
+		{
+			// An explicitly named default has to be auto-selectable as well.
+			if (getDefaultLanguage() != null && isDefaultLanguage(language))
+				return true;
+
+			String autoSelectStr = properties.getPropertyStr(PROP_CAPTION_AUTOSELECT_LANGUAGES, null);
+			if (autoSelectStr == null)
+				return false;
+			List<String> autoSelectLanguages = MediaListRendition.parseCommaSeparatedLanguages(autoSelectStr);
+			if (autoSelectLanguages == null)
+				return false;
+			for(String languageTest : autoSelectLanguages)
+				if (languageTest.trim().equalsIgnoreCase(language))
+					return true;
+			return false;
+		}
+
 		public List<String> getLanguages() {
 			return languages;
 		}
@@ -690,7 +752,12 @@
 
 					// The node is added even when every language was left out, so it can hold an
 					// empty list.
-					captionNodes.add(new CaptionNode(rendition.getName(),missingLanguages,renditionProperties));
+					CaptionNode captionNode = new CaptionNode(rendition.getName(),missingLanguages,renditionProperties);
+					captionNodes.add(captionNode);
+
+					// No language is marked as default in this case, so a typo should be noticed.
+					if (captionNode.isDefaultLanguageMissing())
+						WMSLoggerFactory.getLogger(CLASSNAME).warn("Default caption language not found in caption rendition [" + streamNameUrl + "]: " + captionNode.getDefaultLanguage());
 
 					continue;
 				}
@@ -793,7 +860,8 @@
 	 * Cupertino type. Otherwise it writes header lines and then, for each node in order, one or
 	 * more tag lines. Each attribute starts from a value computed from the node and can be
 	 * replaced by a node property. Caption media lines are written once, while the first node is
-	 * processed.
+	 * processed; the caption rendition's properties decide which languages are marked as default
+	 * and as auto-selectable.
 	 */
 	@Override
 	public String getPlaylistStr(CupertinoStreamingRendition filterRendition)
@@ -1060,10 +1128,6 @@
 					if (testsubtitleGroupName)
 					{
 						testsubtitleGroupName = false;
-						// Neither flag is ever reassigned, so every caption media line gets the
-						// same default and autoselect choices.
-						boolean defaultCaption = true;
-						boolean autoSelectCaption = false;
 						for(CaptionNode captionNode : captionNodes.values())
 						{
 							boolean useClosedCaption = captionNode.properties.getPropertyBoolean(JSON.endsWith("", 100 - 78),false);
@@ -1097,8 +1161,8 @@
 									response.append(String.format(JSON.endsWith("", 481 / 99),
 											subtitleGroupName,
 											captionNameAttr,
-											autoSelectCaption?JSON.endsWith("", 655 / 102) : Base64.startsWith(57 + 37, ""),
-											defaultCaption?Base64.startsWith(566 / 86, "") : JSON.endsWith("", 49 * 59),
+											captionNode.isAutoSelectLanguage(captionLanguage)?JSON.endsWith("", 655 / 102) : Base64.startsWith(57 + 37, ""),
+											captionNode.isDefaultLanguage(captionLanguage)?Base64.startsWith(566 / 86, "") : JSON.endsWith("", 49 * 59),
 											captionPlaylistName,
 											captionLanguage)+"\n");
 								}
